Images loaded by URL into a view that wraps its content, and drawables handed straight to the caller, are always decoded at full source size. One oversized remote image can therefore take far more memory than the screen can ever show, and whoever sets up the loader has no say in it.

Let the setup give an optional upper bound for these loads, with a ready choice suited to the device's display. Larger images should shrink to fit with their proportions kept, smaller ones must not be enlarged, and a bound that isn't positive should be refused. Without a bound, nothing changes.

Two kinds of load here end up decoding the whole source image. In loadImage, a view with WRAP_CONTENT on either side goes through override(Int.MIN_VALUE), which is Glide's SIZE_ORIGINAL. In loadDrawable, the request goes from load(buildGlideUrl(url)) into the target with no size set on it, and a CustomTarget built without dimensions also asks for the original size. Nothing in either path looks at how big the source is.

That choice makes sense for ordinary artwork, because a wrapping view has no size of its own and a drawable caller hasn't named one. The trouble is that the URL decides the cost. A 6000 by 4000 image at four bytes per pixel is 96,000,000 bytes of bitmap, and a phone display can't show most of those pixels. The loader takes only an AppConfig, so the code that builds it can't say "no bigger than this".

I want the bound to belong to the loader and not to each call. loadImage and loadDrawable both override members of AssetLoading, so an extra parameter there would mean changing that interface and probably everything else that implements or calls it. A constructor parameter stays within this class and suits the need, since the sensible ceiling depends on the device more than on any one image.

The parameter is nullable and defaults to null. The program builds the loader as GlideImageLoader(baseConfig), and that call has to keep compiling and keep getting source-size images. I also put @JvmOverloads on the constructor, so a one-argument constructor still exists in the bytecode. Without it, a Kotlin default would quietly take that signature away from any Java code that may use it.

I make the bound a small class, SourceSizeLimit, with maxWidth and maxHeight, in place of a bare Int. Two sides let an app allow long vertical images while keeping width tight. It also gives the validation a home: both values must be above zero, and the constructor throws IllegalArgumentException otherwise. That matters because Int.MIN_VALUE means original size to Glide, so letting it through would turn a limit into no limit. Null is the only way to say there is none.

Setting the size alone isn't enough. For a target that is not an image view, Glide's default downsampling aims for an image that covers the requested box, so one side can end up beyond the limit, and a small source can be scaled up. For an image view, Glide picks a transformation from the scale type, and the fit-centre family enlarges small images to fill the box. Neither behaves like an upper bound.

centerInside() gives the behaviour I want. It scales down until both sides fit, keeps the aspect ratio, and leaves an image that already fits at its own size. Setting it explicitly also stops Glide from choosing a transformation from the view's scale type in into(imageView). The view still applies its scale type when it draws; only the decoded bitmap is affected.

Take a limit of 2400 by 2400. Today the 6000 by 4000 image reaches a wrapping view at 6000 by 4000. With the limit the factor is the smaller of 0.4 and 0.6, so it comes out at 2400 by 1600, which is 15,360,000 bytes instead of 96,000,000. A 300 by 200 icon is 300 by 200 in both cases. A 1000 by 5000 strip is held by its height and becomes 480 by 2400.

Both paths share one private extension, limitSourceSize, on RequestBuilder<Drawable>. With no limit it returns the builder untouched, so loadDrawable sends the request it sends now and loadImage still ends on override(Int.MIN_VALUE). With a limit, the second override call replaces the first, because Glide keeps only the last size it is given. I prefer that to branching in both callers: the original-size default stays where it is, and the rule for capping lives in one place.

The other branch of loadImage, for views where neither side wraps, stays as it is. Glide already resolves a size from the view there, and forcing a cap on it would replace a size that fits with one that doesn't. A view with one fixed and one wrapping side does take the original-size branch, so it gets the limit too. I considered using its fixed side as a tighter bound, but that would go beyond what the setup asked for.

Most apps will want a limit tied to the screen, so I add SourceSizeLimit.forDisplay(context). It uses the longer of the two display sides for both dimensions. Taking width and height as they stand would be wrong after a rotation: a limit of 1080 by 2400 read in portrait would hold a landscape image to 1080 wide for as long as the loader lives. With 2400 on both sides, the same limit works in either orientation.

There is one visible effect for anyone who opts in. A wrapping view measures itself from its drawable, so an image that gets capped can also give a smaller view, and a caller of loadDrawable sees smaller intrinsic dimensions. That follows from asking for a limit, but it is easy to overlook, so the class comment says it. Apps that set no limit are unaffected.

The comment in the WRAP_CONTENT branch says the image is decoded at its source width and height. That stops being the whole truth once a limit can apply, so I reword it to describe the default and the exception. The comment at the top of the file also gains a sentence on which loads the limit covers, because that question comes up first when reading the constructor.

Tests should pin the bound from both sides. With a limit of 100 by 100, a 400 by 200 source should arrive at 100 by 50 through a wrapping view and through loadDrawable alike, and a 40 by 20 source should stay 40 by 20 in both. Without a limit, the 400 by 200 source should keep its size. Zero and negative sides should throw, and forDisplay should give the same limit for a 1080 by 2400 display and a 2400 by 1080 one.

@@ -3,16 +3,20 @@
  * wrapped in a GlideUrl that carries a User-Agent header built from the app config. Image loads
  * report through a RequestListener that turns Glide's outcome into AssetLoading callbacks.
  * Drawable loads go to a CustomTarget that hands the Drawable to the caller instead of to a view.
+ * Drawable loads and loads into WRAP_CONTENT views decode an image at its source size. An optional
+ * SourceSizeLimit puts an upper bound on both.
  */
 package app.imageloader.glide
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.analytics.events.AssetLoading
 import app.config2.AppConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -22,7 +26,45 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
-class GlideImageLoader(private val config: AppConfig): AssetLoading {
+/**
+ * @param config names the app in the User-Agent header that goes out with URL loads.
+ * @param sourceSizeLimit bounds the images that would otherwise be decoded at their source size.
+ * With null, the default, those images keep their source width and height however large they are.
+ */
+class GlideImageLoader @JvmOverloads constructor(
+	private val config: AppConfig,
+	private val sourceSizeLimit: SourceSizeLimit? = null
+): AssetLoading {
+
+	/**
+	 * The largest width and height, in pixels, for an image that is loaded without a size of its own.
+	 *
+	 * A larger image is scaled down until both sides fit, with its aspect ratio kept. An image that
+	 * already fits is left alone and never enlarged.
+	 *
+	 * A WRAP_CONTENT view takes its size from the drawable, so a scaled down image can also make the
+	 * view smaller. Pick a limit no smaller than the largest size at which images are shown.
+	 */
+	class SourceSizeLimit(val maxWidth: Int, val maxHeight: Int) {
+
+		init {
+			// Glide reads Int.MIN_VALUE as the original size, which would turn the limit off unnoticed.
+			require(maxWidth > 0) { "maxWidth must be positive but is $maxWidth" }
+			require(maxHeight > 0) { "maxHeight must be positive but is $maxHeight" }
+		}
+
+		companion object {
+			/**
+			 * Limits both sides to the longer side of the display, so that the same limit suits
+			 * portrait and landscape and a loader can keep it across rotations.
+			 */
+			fun forDisplay(context: Context): SourceSizeLimit {
+				val metrics = context.resources.displayMetrics
+				val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+				return SourceSizeLimit(longerSide, longerSide)
+			}
+		}
+	}
 
 	private class ImageLoadListener(
 		private val completion: AssetLoading.ImageLoadCallback
@@ -98,6 +140,8 @@
 		Glide.with(activity)
 			.asDrawable()
 			.load(buildGlideUrl(url))
+			// The target names no size, so without a limit Glide decodes the image at its source size.
+			.limitSourceSize()
 			.into(target)
 
 	}
@@ -119,13 +163,29 @@
 		// If either dimension is WRAP_CONTENT the request takes the override(Int.MIN_VALUE) path; fixed
 		// and MATCH_PARENT sizes don't.
 		if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			// Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is decoded at its source
-			// width and height rather than the view's measured size.
+			// Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so by default the image is decoded at its
+			// source width and height rather than the view's measured size. A source size limit, if
+			// there is one, replaces that size with its own bounds.
 			requestBuilder.override(Int.MIN_VALUE)
+				.limitSourceSize()
 				.into(imageView)
 		} else {
 			requestBuilder.into(imageView)
 		}
+	}
+
+	/**
+	 * Applies the source size limit to a request that would otherwise decode at the source size.
+	 * Without a limit the request is returned as it is.
+	 */
+	private fun RequestBuilder<Drawable>.limitSourceSize(): RequestBuilder<Drawable> {
+		val limit = sourceSizeLimit ?: return this
+
+		// The size alone is not an upper bound: Glide may cover it or scale a small image up to it.
+		// centerInside only ever scales down, and setting it here keeps Glide from choosing a
+		// transformation from the ImageView's scale type.
+		return this.override(limit.maxWidth, limit.maxHeight)
+			.centerInside()
 	}
 
 	private fun userAgent(): String {
